The OBS sink only flushes on a timer: everything put between two flushes stays buffered in the writer for the whole interval, however many records arrive. Busy topics need a way to flush by volume too, through a `flush.size` task property; when it is positive, a flush happens as soon as that many records have been written since the last flush. The default stays time-only.

Offsets must then be committed per partition, and only up to records a flush has actually made durable, no matter where that flush happened. A partition that is revoked should stop being tracked.

Today the task has exactly one flush path. preCommit computes the whole seconds since lastUpdateTime, and once that reaches interval it calls writer.flush, reads writer.getCurrentOffset into commitOffset and resets lastUpdateTime. When commitOffset is not -1, it returns a copy of currentOffsets. Between two such flushes, put only calls writer.write, adds writer.getProcessedRecords to totalRecords and logs. Nothing bounds how much the writer holds, so the buffer is sized purely by throughput times interval.

Returning currentOffsets wholesale is correct only because the flush sits in preCommit. When preCommit flushes, every record passed to put so far has been written, and currentOffsets is exactly the position after those records. The moment a flush can also happen inside put, that shortcut breaks.

Here is the sequence that breaks it. A size flush runs in put, more records arrive in a later put, and then preCommit runs. If the interval has not elapsed, the current code returns an empty map, so the durable data waits uncommitted. If the interval has elapsed, it flushes again and commits, which is fine. The real danger would come from any attempt to commit currentOffsets after a put-time flush without flushing again. That would commit records that are still only in the buffer. So the size threshold and precise offset tracking have to come together.

I therefore keep two maps. pendingOffsets records, per TopicPartition, the next offset to read for records written since the last flush: kafkaOffset plus one of the last record seen for that partition. flushedOffsets holds the OffsetAndMetadata that a flush has made durable. put fills pendingOffsets after writer.write returns. Records within one partition arrive in ascending order, so a plain put of the latest value is right. After a rewind on rebalance, a lower value is also the truthful one.

The flush logic moves into one private method, so put and preCommit share it. It calls writer.flush with the notification client and channel exactly as before, sets commitOffset and resets lastUpdateTime. When commitOffset is not -1, it copies every pending entry into flushedOffsets and clears pendingOffsets. When the writer reports -1, the pending entries are kept. Today a -1 flush commits nothing, and the next reporting flush commits currentOffsets, which covers those same records. Keeping the pending entries preserves that outcome. The pending record count resets either way, because the writer's buffer has been flushed regardless of what it reports.

preCommit keeps its timing rule unchanged. It uses integer division by 1000 and compares with diff >= interval. Before any put, lastUpdateTime is 0, so the diff is huge and the first preCommit still flushes. What changes is the return value. It now builds a map of the flushedOffsets entries whose partition appears in currentOffsets, and returns that whether or not this call flushed.

Filtering by currentOffsets keeps the task from offering offsets for partitions the framework is not asking about. It also means partitions that never received a record since start are simply absent, where the old code included their current position. Committing that position again was a no-op anyway.

I deliberately do not clear flushedOffsets after returning it. If a commit fails, the framework probably calls preCommit again on a later cycle. Had I dropped the entries, an idle partition would never get its durable offset committed. Offering the same offset twice is harmless.

For the threshold itself, I count what the writer reports through getProcessedRecords, not collection.size. That method is already treated as a per-call count, since totalRecords accumulates it, so it probably reflects what entered the buffer. Records the writer skips take no space and should not hasten a flush. The check is flushSize > 0 && pendingRecords >= flushSize. The default of 0 and any negative value leave flushing exactly as time-driven as today. flush.size is parsed with Integer.parseInt, as interval is, so a non-numeric value throws NumberFormatException, which the IOException handler does not catch. That matches how interval already behaves.

Here is an example with interval 10 and flush.size 500. Two puts of 300 records each arrive on one partition, with offsets 0 to 299 and then 300 to 599, and preCommit runs four seconds after the last flush. Under the current lines, nothing flushes, 600 records sit buffered, and preCommit returns an empty map. Under the new lines, the second put brings pendingRecords to 600. That is at least 500, so the put flushes, lastUpdateTime resets, and flushedOffsets for the partition becomes 600. The preCommit four seconds later computes a diff of 4, skips the flush and returns that partition at offset 600.

Now a third put of records 600 to 899 arrives, which is 300 more and below the threshold. A following preCommit inside the interval still returns 600, not 900, because offsets 600 to 899 are only pending. A preCommit once ten seconds have passed flushes, promotes 900 and returns it.

close currently calls assignment.clear regardless of which partitions are revoked. Under cooperative rebalancing that throws away still-owned partitions. I change it to assignment.removeAll(partitions) and also drop those partitions from both offset maps, since this task can no longer commit for them. If a partition comes back later, the consumer rewinds to its committed offset and the maps refill from fresh puts. Records of a revoked partition may still sit in the writer and get flushed later. That stays as it is now, and the existing remark in stop about flushing after a rebalance's close stays true.

The file header describes a single flush from preCommit and says preCommit resets lastUpdateTime. Both statements become incomplete, so I rewrite it to cover the put-time flush and per-partition committing. The closing comment in preCommit about committing currentOffsets also goes. Collections.emptyMap is no longer used, so its import goes with it. All the new calls are already available: SinkRecord's topic, kafkaPartition and kafkaOffset, TopicPartition's constructor, and OffsetAndMetadata's single-argument constructor.

A caller does notice a few things. preCommit may now return offsets on a cycle where it did not flush. The returned map covers only partitions that received records and were flushed. With flush.size set, writer.flush and its notification can now run from put. ObsConnector only references the class, so nothing there changes.

Tests should pin down several cases. flush.size unset must behave exactly as before. A put that crosses the threshold must flush, and the very next preCommit inside the interval must return the next offset after that put's last record. Records put after a size flush must not appear in the commit until the next flush. A flush whose writer reports -1 must carry its pending offsets into the next reporting flush. Closing one partition must remove only that partition from the assignment and from the returned offsets.

@@ -1,9 +1,11 @@
 /*
  * Sink task that writes each non-empty batch of records through an ObsWriter and flushes it from
- * preCommit at most once per interval seconds, committing offsets only after such a flush. start
- * sets up the writer plus optional notification and heartbeat clients, put writes and counts
+ * preCommit at most once per interval seconds, and also from put as soon as flush.size records
+ * have been written since the last flush when that property is positive. Offsets are committed per
+ * partition and only up to the last record that a flush has made durable, wherever that flush ran.
+ * start sets up the writer plus optional notification and heartbeat clients, put writes and counts
  * records, and stop closes what start opened. put and preCommit share lastUpdateTime: put seeds it
- * on its first call and preCommit resets it after each flush.
+ * on its first call and every flush resets it.
  */
 package com.huawei.cdc.connect.obs;
 
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,6 +54,24 @@
    * Flush interval in seconds; 10 unless the interval property is set.
    */
   private int interval = 10;
+
+  /**
+   * Records written since the last flush that make put flush; 0 or less leaves flushing to the
+   * interval alone.
+   */
+  private int flushSize = 0;
+
+  private int pendingRecords;
+
+  /**
+   * Next offset to read per partition, for records written but not yet made durable by a flush.
+   */
+  private final Map<TopicPartition, Long> pendingOffsets = new HashMap<>();
+
+  /**
+   * Next offset to read per partition, up to which a flush has made the records durable.
+   */
+  private final Map<TopicPartition, OffsetAndMetadata> flushedOffsets = new HashMap<>();
 
   private String taskId;
   
@@ -80,6 +99,10 @@
         // does not catch.
         interval = Integer.parseInt(map.get("interval"));
       }
+      if (map.containsKey("flush.size")) {
+        // Parsed like interval, so a non-numeric value fails the same way.
+        flushSize = Integer.parseInt(map.get("flush.size"));
+      }
       taskId = map.get("task.id");
       // Heartbeat is switched by a shared static setting, not by the task properties; when it is
       // off, put passes a null connectorClient to the writer.
@@ -99,7 +122,12 @@
   
   @Override
   public void close(Collection<TopicPartition> partitions) { 
-    assignment.clear();
+    assignment.removeAll(partitions);
+    // Offsets of revoked partitions can no longer be committed by this task.
+    for (TopicPartition partition : partitions) {
+      pendingOffsets.remove(partition);
+      flushedOffsets.remove(partition);
+    }
   }
   
   @Override
@@ -112,9 +140,18 @@
       return;
     }
     writer.write(collection, connectorClient);
+    for (SinkRecord record : collection) {
+      pendingOffsets.put(new TopicPartition(record.topic(), record.kafkaPartition()),
+          record.kafkaOffset() + 1);
+    }
     if (writer.getProcessedRecords() != 0) {
       totalRecords = totalRecords + writer.getProcessedRecords();
+      pendingRecords = pendingRecords + writer.getProcessedRecords();
       log.debug("Task: {} Completed Sink records: {}", taskId, totalRecords);
+    }
+    if (flushSize > 0 && pendingRecords >= flushSize) {
+      log.debug("Task: {} Flushing {} pending records", taskId, pendingRecords);
+      flushPending();
     }
   }
   
@@ -126,18 +163,36 @@
     // and a flush runs.
     long diff = (System.currentTimeMillis() - lastUpdateTime) / 1000;
     if (diff >= interval) {
-      writer.flush(notificationClient, notificationChannel);
-      commitOffset = writer.getCurrentOffset();
-      lastUpdateTime = System.currentTimeMillis();
-      // -1 means the writer reports no offset, so nothing is committed. Otherwise the flush above
-      // wrote every record put so far, so each partition commits the next offset to read that it
-      // has reached.
-      if (commitOffset != -1) {
-        Map<TopicPartition, OffsetAndMetadata> offsetsToCommit = new HashMap<>(currentOffsets);
-        return offsetsToCommit;
-      }
-    }
-    return Collections.emptyMap();
+      flushPending();
+    }
+    // Only what a flush has made durable is committed, whether that flush ran here or in put, and
+    // only for partitions the framework asks about.
+    Map<TopicPartition, OffsetAndMetadata> offsetsToCommit = new HashMap<>();
+    for (Map.Entry<TopicPartition, OffsetAndMetadata> entry : flushedOffsets.entrySet()) {
+      if (currentOffsets.containsKey(entry.getKey())) {
+        offsetsToCommit.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return offsetsToCommit;
+  }
+
+  /**
+   * Flushes the writer and, when it reports an offset, marks every record written since the last
+   * such flush as ready to commit.
+   */
+  private void flushPending() {
+    writer.flush(notificationClient, notificationChannel);
+    commitOffset = writer.getCurrentOffset();
+    lastUpdateTime = System.currentTimeMillis();
+    // -1 means the writer reports no offset; the pending offsets are then kept so that the next
+    // flush that reports one makes them committable.
+    if (commitOffset != -1) {
+      for (Map.Entry<TopicPartition, Long> entry : pendingOffsets.entrySet()) {
+        flushedOffsets.put(entry.getKey(), new OffsetAndMetadata(entry.getValue()));
+      }
+      pendingOffsets.clear();
+    }
+    pendingRecords = 0;
   }
   
   @Override
